Recording NLP and TTS event times costs more than it should while a call is running. Every start and end mark creates short-lived objects just to hold two timestamps, and the ASR, NLP and TTS completion marks each go through the event map several times for one event. These marks sit in the speech path of a live call, so the measuring should disturb it as little as possible. Please make the marks cheaper, and keep the per-event part of the report equally lean. Reported keys, values, entry order and log messages must stay exactly as they are.

The recorder exists to measure how quickly a call's speech stages respond, so its own cost matters. The marks for ASR, NLP and TTS run once or more per utterance, and the managers that drive those stages call them directly. Work done in a mark is therefore probably on the same thread that is handling recognition or synthesis. None of it is slow alone, but it is avoidable garbage and avoidable hashing in a class whose only job is to observe.

The NLP and TTS maps hold an android.util.Pair whose two members are boxed Long objects. In startNlp the current time is boxed and a Pair is built with 0L as the end. The zero comes from the small Long cache, but an epoch time in milliseconds never does, so a start allocates a Long and a Pair, apart from the map's own entry.

The end mark is worse, because Pair is immutable. markNlpEnd unboxes the start to check it, unboxes it again to build a replacement, boxes it once more, boxes the end time, allocates a second Pair and stores that. For a single completed event that makes two Pairs and three Longs, when the information is just two long values. markTtsEnd repeats the same pattern.

The map traffic adds to this. Each end mark calls containsKey, then get, then put with the same eventId, which is three hash lookups for one update. markAsrResponseTime and markAsrEndTime do the same, although the AsrRecord they fetch is already mutable. By the time they call put, the field has been set on the very object the map holds, so that put replaces a reference with itself.

The natural answer is to treat NLP and TTS the way ASR is already treated. I give them a small private static class, Interval, with primitive startTime and endTime fields that default to zero. A start creates one Interval and sets its startTime, and an end sets endTime on the stored object. That leaves one allocation per event besides the map entry, no boxing at all, and one lookup per completion.

I considered storing the times in AsrRecord for all three stages. That saves a class, but every NLP and TTS record would then carry a response time and a streaming flag that mean nothing for it. A long[2] would be equally compact, yet index 0 and index 1 say less than startTime and endTime. Separate maps for starts and ends would only bring back the extra lookups. I also leave the maps raw, since generics would not remove the runtime cast and that is a different cleanup.

Replacing containsKey with a null check on get is safe only if no key can map to null. The values stored by the NLP and TTS starts are always freshly constructed objects, and the ASR marks already dereference whatever get returns without checking it, so they rely on the same property. An unknown id therefore still reaches the same branch. For ASR and TTS it logs the same text and returns, and for NLP it returns silently, as the comment there says. I keep that difference, because adding a log line would be a visible change.

The guard on a non-positive start stays as well. Each end mark still removes such an entry, logs the same message and returns, with the message text untouched even though it speaks of time.first. I also keep the point at which the clock is read. The NLP and TTS end marks take the time before they look at the map, and the ASR marks take it only after the checks. Moving either read would shift measurements, if only slightly.

Take an NLP event that starts at 1000 and ends at 1250. Today the map first holds a Pair of 1000 and 0, then a new Pair of 1000 and 1250, and the report appends "1000_1250:". With Interval, the same object goes from an endTime of 0 to 1250 and the report appends the same characters. If the end mark never arrives, endTime is 0, the test that the end exceeds the start fails, and the event is skipped exactly as before.

Repeated end marks deserve a thought, because both TtsCacheManager and TtsManager call markTtsEnd. Today a second end for the same id builds another Pair with the original start and the later end, so the last mark wins. Assigning endTime again gives the same outcome: a start at 300 with ends at 420 and 450 is reported as "300_450" either way. The second mark now costs one lookup and one field write.

reportPerformance has to follow because it reads the Pairs, and its loops have small waste of their own. Each one walks entrySet only to take the value, and builds a temporary String for every valid entry before handing it to a StringBuilder. I iterate over values() and append the pieces directly. StringBuilder.append(long) writes the same decimal digits as Long.toString, and append(boolean) writes true or false, so an ASR record of 100, 180 and 400 with streaming on still gives "100_180_400_true:".

Order matters in those loops, since the cap stops them after the fifth valid entry and a different order could select different events. For a HashMap, entrySet and values walk the same table in the same sequence, so the same entries are chosen and joined in the same order. The validity conditions, the counters and the trailing colon stay as they are. Overwriting the value of an existing key never altered a HashMap's structure, so dropping the second put does not affect iteration either.

One trade-off is threading. A Pair has final fields, while an Interval is changed in place, so a report running on another thread during an end mark could read endTime without any ordering guarantee. The maps are plain HashMaps with no synchronisation in these methods, and AsrRecord already takes its response and end times in place, so this brings NLP and TTS to the same footing. Locks or volatile fields would add cost to the path I want lighter. If marks and reports do turn out to overlap across threads, that needs its own fix covering the maps too.

A test should pin the output rather than the allocations. It should complete one event of each kind and check that the reported strings have the same shape as before, that an NLP or TTS event without an end is left out, and that a second TTS end replaces the first. It should also end an unknown id in each stage and confirm that nothing is added. With more than five complete events, the report should still carry five. Finally, the Pair import loses its last use once both maps hold Interval objects, so it goes, and the field comments that describe a Pair need to name the new value type.

@@ -11,7 +11,6 @@
 package com.xiaomi.aiasst.service.aicall.utils;
 
 import android.content.pm.PackageManager;
-import android.util.Pair;
 
 import com.xiaomi.aiassistant.common.util.Logger;
 
@@ -40,8 +39,8 @@
     private long engineStartStartTime = 0;
     private long engineStartCompleteTime = 0;
     /**
-     * Maps an event id to a Pair of start and end millis, with the end at 0 until markNlpEnd. The
-     * raw types mean values are cast on every read.
+     * Maps an event id to its Interval, whose end stays at 0 until markNlpEnd. The raw types mean
+     * values are cast on every read.
      */
     private Map nlpMap;
     /**
@@ -49,11 +48,20 @@
      */
     private Map asrMap;
     /**
-     * Maps an event id to a Pair of start and end millis, with the end at 0 until markTtsEnd.
+     * Maps an event id to its Interval, whose end stays at 0 until markTtsEnd.
      */
     private Map ttsMap;
     private String versionCode = null;
     private String versionName = null;
+
+    /**
+     * One NLP or TTS event's times in millis, updated in place; it is reported only when
+     * start < end. Primitive fields keep the marks free of boxing.
+     */
+    private static class Interval {
+        long startTime = 0;
+        long endTime = 0;
+    }
 
     /**
      * One recognition event's times; it is reported only when start < response < end.
@@ -172,11 +180,11 @@
         if (asrMap == null) {
             return;
         }
-        if (!asrMap.containsKey(eventId)) {
+        AsrRecord aer = (AsrRecord) asrMap.get(eventId);
+        if (aer == null) {
             Logger.e("!mAsrMap.containsKey eventId=" + eventId);
             return;
         }
-        AsrRecord aer = (AsrRecord) asrMap.get(eventId);
         // A record without a positive start is dropped instead of being completed.
         if (aer.startTime <= 0) {
             Logger.e("aer.startPostTime <= 0");
@@ -184,25 +192,23 @@
             return;
         }
         aer.responseTime = System.currentTimeMillis();
-        asrMap.put(eventId, aer);
     }
 
     public void markAsrEndTime(String eventId) {
         if (asrMap == null) {
             return;
         }
-        if (!asrMap.containsKey(eventId)) {
+        AsrRecord aer = (AsrRecord) asrMap.get(eventId);
+        if (aer == null) {
             Logger.e("!mAsrMap.containsKey eventId=" + eventId);
             return;
         }
-        AsrRecord aer = (AsrRecord) asrMap.get(eventId);
         if (aer.startTime <= 0) {
             Logger.e("aer.startPostTime <= 0");
             asrMap.remove(eventId);
             return;
         }
         aer.endTime = System.currentTimeMillis();
-        asrMap.put(eventId, aer);
     }
 
     public void startNlp(String eventId) {
@@ -220,8 +226,9 @@
 
         // The end value 0 marks the event as unfinished, and reportPerformance skips it because
         // the end must exceed the start.
-        Pair pair = new Pair(time, 0L);
-        nlpMap.put(eventId, pair);
+        Interval interval = new Interval();
+        interval.startTime = time;
+        nlpMap.put(eventId, interval);
     }
 
 
@@ -233,20 +240,18 @@
         long time = System.currentTimeMillis();
 
         // Unlike the ASR and TTS marks, an unknown id returns without logging.
-        if (!nlpMap.containsKey(eventId)) {
-            return;
-        }
-
-        Pair pair = (Pair) nlpMap.get(eventId);
-        if ((long) pair.first <= 0) {
+        Interval interval = (Interval) nlpMap.get(eventId);
+        if (interval == null) {
+            return;
+        }
+
+        if (interval.startTime <= 0) {
             Logger.e("time.first <= 0");
             nlpMap.remove(eventId);
             return;
         }
-        // Pair is immutable, so a new Pair with the same start and the end time replaces the old
-        // one.
-        pair = new Pair((long) pair.first, time);
-        nlpMap.put(eventId, pair);
+        // The map already holds this object, so setting the end needs no second put.
+        interval.endTime = time;
     }
 
     public void startTts(String eventId) {
@@ -259,8 +264,9 @@
             Logger.e("mTtsMap.containsKey eventId=" + eventId);
             return;
         }
-        Pair pair = new Pair(time, 0L);
-        ttsMap.put(eventId, pair);
+        Interval interval = new Interval();
+        interval.startTime = time;
+        ttsMap.put(eventId, interval);
     }
 
     public void markTtsEnd(String eventId) {
@@ -268,18 +274,17 @@
             return;
         }
         long time = System.currentTimeMillis();
-        if (!ttsMap.containsKey(eventId)) {
+        Interval interval = (Interval) ttsMap.get(eventId);
+        if (interval == null) {
             Logger.e("!mTtsMap.containsKey mTtsEventID=" + eventId);
             return;
         }
-        Pair pair = (Pair) ttsMap.get(eventId);
-        if ((long) pair.first <= 0) {
+        if (interval.startTime <= 0) {
             Logger.e("time.first <= 0");
             ttsMap.remove(eventId);
             return;
         }
-        pair = new Pair((long) pair.first, time);
-        ttsMap.put(eventId, pair);
+        interval.endTime = time;
     }
 
     public void reportPerformance() {
@@ -305,12 +310,11 @@
         // HashMap iteration order is unspecified, so the reported entries are not chosen by time.
         // The count check runs after each entry, so at most five valid entries are appended: after
         // the fifth, nlpSize is 5 and the loop stops.
-        for (Object item : nlpMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            Pair pair = (Pair) entry.getValue();
-            if ((long) pair.first > 0 && (long) pair.second > (long) pair.first) {
+        for (Object item : nlpMap.values()) {
+            Interval interval = (Interval) item;
+            if (interval.startTime > 0 && interval.endTime > interval.startTime) {
                 isNlpEnable = true;
-                sb.append(Long.toString((long) pair.first) + "_" + Long.toString((long) pair.second) + ":");
+                sb.append(interval.startTime).append('_').append(interval.endTime).append(':');
                 nlpSize++;
             }
             if (nlpSize > 4) {
@@ -326,14 +330,14 @@
         boolean isAsrEnable = false;
         int asrSize = 0;
         StringBuilder sb1 = new StringBuilder();
-        for (Object item : asrMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            AsrRecord aer = (AsrRecord) entry.getValue();
+        for (Object item : asrMap.values()) {
+            AsrRecord aer = (AsrRecord) item;
             // Needs the strict order start < response < end, and the streaming flag is appended as
             // true or false, as in "100_180_400_true".
             if (aer.startTime > 0 && aer.responseTime > aer.startTime && aer.endTime > aer.responseTime) {
                 isAsrEnable = true;
-                sb1.append(Long.toString(aer.startTime) + "_" + Long.toString(aer.responseTime) + "_" + Long.toString(aer.endTime) + "_" + aer.isStreaming + ":");
+                sb1.append(aer.startTime).append('_').append(aer.responseTime).append('_')
+                        .append(aer.endTime).append('_').append(aer.isStreaming).append(':');
                 asrSize++;
             }
             if (asrSize > 4) {
@@ -348,12 +352,11 @@
         boolean isTtsEnable = false;
         int ttsSize = 0;
         StringBuilder sb2 = new StringBuilder();
-        for (Object item : ttsMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            Pair pair = (Pair) entry.getValue();
-            if ((long) pair.first > 0 && (long) pair.second > (long) pair.first) {
+        for (Object item : ttsMap.values()) {
+            Interval interval = (Interval) item;
+            if (interval.startTime > 0 && interval.endTime > interval.startTime) {
                 isTtsEnable = true;
-                sb2.append(Long.toString((long) pair.first) + "_" + Long.toString((long) pair.second) + ":");
+                sb2.append(interval.startTime).append('_').append(interval.endTime).append(':');
                 ttsSize++;
             }
             if (ttsSize > 4) {
